Tapping the favorites icon on a group row can pass the wrong group, or crash. Each row works out its list index once, when it is bound, and the click keeps that number. Rows that only move because of an insert or a removal elsewhere are not bound again. After such a change, a tap can report a neighbouring group, or read past the end of the list. The index used at bind time also comes from the holder's layout position, which may still be the old one. A tap should always report the group that row shows at that moment.

The adapter shows a list of GroupInfoList entries and can have a header row at position 0. When the header is set, every group row sits one adapter position above its list index. The method getRealPosition undoes that shift. Today it does so from holder.getLayoutPosition(), subtracting one when headView is non-null. onBindViewHolder calls it for every normal row and stores the result in a final local, pos. It uses pos for two things: the name it sets, and the index and item that the click listener later hands to addDeviceToFavorites.

The weak point is that pos is frozen at bind time. RecyclerView does not bind a row again just because its position changed. When an item above it is inserted or removed with a granular notification, the existing holders slide to new positions and keep the listeners they already have. The captured pos then no longer matches the row's place in the list. The click listener reads photos.get(pos) directly, so a stale pos either names the wrong group or runs off the end of the list.

Here is a concrete case. Take three groups A, B, C with the header set, so the rows are 0 header, 1 A, 2 B, 3 C. The B row has pos 1 and the C row has pos 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(1). B and C move up to positions 1 and 2 and are not rebound. Tapping B now calls addDeviceToFavorites(1, photos.get(1)), which is C. Tapping C calls photos.get(2) on a list of size two, which throws IndexOutOfBoundsException. The reverse case fails too: after an insertion above them, existing rows report an index one too low.

There is a second, smaller problem in how pos is computed. During onBindViewHolder, the reliable position is the position argument RecyclerView passes in. The holder's layout position describes where the holder was in the last completed layout. While a holder is being rebound as part of a change, that can still be its previous place. So the name set on the row could also come from the wrong entry in those moments. The bind should use the position parameter, which is exactly what getItemViewType is already called with on the lines next to it.

So the fix has two halves. At bind time, the list index comes from the position argument and drives only what is displayed. At click time, the index is worked out again from the holder's current adapter position, and the item is read with that fresh index. I use holder.getAdapterPosition() for the click. It reflects pending adapter changes, not just the last layout pass, so a row that has just moved answers with its new position. When the holder is being removed, it returns RecyclerView.NO_POSITION. A tap on a row that is animating out should then simply do nothing.

To keep the header shift in one place, I put the mapping from an adapter position to a list index into a small private helper. It returns RecyclerView.NO_POSITION in three cases: the position is unknown, the position is the header, or the resulting index falls outside photos. getRealPosition becomes a thin wrapper that feeds it the holder's adapter position. onBindViewHolder feeds it the position argument. The bounds check matters for the click path. Even with a fresh adapter position, the list could in principle be changed without a notification yet, and a no-op tap is better than an exception thrown from a click handler.

I considered keeping the captured index and forcing rebinds instead. That would mean calling notifyItemRangeChanged after every insert or removal. It would need every caller that changes the list to remember it, and it rebinds rows that did not need it. Resolving at click time costs one position lookup per tap and works however the list is changed. Another option was to capture the GroupInfoList item rather than the index. But the callback receives the index as well, so the index has to be correct anyway, and a captured item has the same staleness if the entry at that slot is replaced.

getRealPosition is public, so what it returns matters to other code. For a header holder it used to give 0 - 1, which is -1, and RecyclerView.NO_POSITION is also -1, so that case is unchanged. What does change is that it now follows the adapter position, not the layout position. It also returns NO_POSITION instead of an out-of-range number when the holder has no valid place. Any caller that used the old value as an index would have thrown anyway, so returning NO_POSITION there is a safe tightening. The fragment's own code only constructs the adapter, registers itself for both callbacks and sets the header. Its addDeviceToFavorites implementation simply starts receiving correct indexes.

The click listener now refers to holder from inside an anonymous class. To make that explicit, and safe whatever language level the module compiles at, I declare the holder parameter of onBindViewHolder final. Nothing inside the method reassigns it, so this changes no behaviour. The position parameter is already final and the header branch keeps using it.

I leave the header branch alone. It is only ever bound at position 0, so the showDialog(position) call there always passes 0. A header row cannot move under the current notifications, so there is nothing stale to capture. setHeadView, getItemCount and getItemViewType also stay as they are. They define the position layout that the new helper relies on, and the helper reads headView at the moment it is called, just as the old getRealPosition did.

I also fix three comments. The class comment says getRealPosition undoes the shift; it should also say the shift is undone at tap time. The comment above the normal-row branch currently says the index is computed once at bind and captured, and that the callback gets the item "as they were at that bind". That becomes false, so it gets replaced with a short explanation of why the bind uses the argument and the click resolves afresh. The javadoc on getRealPosition gains the NO_POSITION contract.

Edge cases for the helper. With no header, adapter position 0 maps to index 0, and position photos.size() - 1 maps to the last index. With a header, position 0 maps to -1 and is rejected as the header. Position photos.size() maps to the last index, and photos.size() + 1 would be out of range and rejected. An empty list with a header gives a count of one; only the header binds, so the helper is never asked about a group row.

Back to the example after removing A, with the new lines. The B row now has adapter position 1, which maps to index 0, so the tap reports addDeviceToFavorites(0, B). The C row at position 2 maps to index 1 and reports (1, C). Nothing is read past the end of the list. Before any change, the same list of A, B, C gives identical results to today: the row at position 2 reports (1, B).

A test should pin down four things. It builds the adapter with a header and three groups, binds all rows, removes the first group and notifies removal at position 1. Tapping each remaining row must deliver the matching group and index without throwing. Tapping a row whose holder reports NO_POSITION must not invoke the callback. Binding must take the displayed name from the position argument even when the holder's layout position differs. Finally, getRealPosition on the header holder must still return -1.

@@ -3,7 +3,8 @@
  * whose add icon asks ShowAddFavoritesDialogInterface to show a dialog. Every other row shows a
  * group name, and tapping its icon passes the group's list index and item to
  * AddFavoritesInterface. When a header is set, adapter positions are one higher than list indexes,
- * and getRealPosition undoes that shift.
+ * and getRealPosition undoes that shift. The index for a tap is worked out when the tap happens,
+ * so rows that moved after an insert or removal still report the group they show.
  */
 package com.in05.link.CCTV.adapter;
 
@@ -81,16 +82,33 @@
 
 
     /**
-     * With a header, layout position 1 maps to list index 0; without one, the position is the
-     * index.
+     * Maps a holder to its list index using the holder's current adapter position, which stays
+     * correct after items are inserted or removed without a rebind. With a header, adapter
+     * position 1 maps to list index 0; without one, the position is the index. Returns
+     * RecyclerView.NO_POSITION when the holder has no adapter position (for example while it is
+     * being removed), when it is the header, or when the index lies outside the list.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headView == null ? position : position - 1;
+        return toListIndex(holder.getAdapterPosition());
+    }
+
+    /**
+     * Maps an adapter position to a list index, or RecyclerView.NO_POSITION if the position is
+     * unknown, is the header, or lies outside the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = headView == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= photos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The header is bound only at position 0, so showDialog always receives 0 here.
         if (getItemViewType(position) == TYPE_HODE) {
@@ -106,17 +124,28 @@
             return;
         }
         if (getItemViewType(position) == TYPE_NOMAL) {
-            // The list index is computed once at bind and captured by the click listener, so the
-            // callback gets the index and item as they were at that bind.
-            final int pos = getRealPosition(holder);
+            // Bind from the position RecyclerView passes in; the holder's own positions may
+            // still describe its previous place while it is being rebound.
+            final int pos = toListIndex(position);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (holder instanceof MyViewHolder) {
                 holder.favorite_name.setText(photos.get(pos).getName());
                 holder.favorites_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mAddFavoritesInterface != null) {
-                            mAddFavoritesInterface.addDeviceToFavorites(pos,photos.get(pos));
+                        if (mAddFavoritesInterface == null) {
+                            return;
                         }
+                        // Resolve the index when the tap happens: rows shifted by an insert or
+                        // removal elsewhere are not rebound, so an index kept from bind time
+                        // could name another group or lie past the end of the list.
+                        int current = getRealPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mAddFavoritesInterface.addDeviceToFavorites(current, photos.get(current));
                     }
                 });
             }
